In the expired coupon list, selecting coupons in edit mode only works through the small check icon at the row's edge. Tapping the coupon itself (its price, title or dates) does nothing, which makes picking several coupons for removal fiddly, especially on small screens. Outside edit mode the rows also keep a selection click handler that no longer has any purpose. In edit mode, tapping anywhere on a coupon row should toggle it exactly as the icon does. Outside edit mode, no part of the row should react to taps.

The adapter binds each expired Coupon into the shared row layout. In edit mode it shows iv_unused_coupon_select with either btn_choice_s or btn_choice_n, depending on model.isChecked(). The only place that changes the selection is an anonymous OnClickListener on that icon, set at the end of onBindViewHolder. The listener flips the checked flag, calls notifyDataSetChanged and then fragment.onSelectedClicked, so the fragment can rescan its list and pick its select-all label.

The gap is the size of the touch target. The icon is a single small image next to a wide coupon body. ll_unused_coupon, which holds the background, price, type, title and dates, has no listener at all. A tap on "￥20" or on the title does nothing in edit mode, although to the user that row is clearly the thing being selected. The listener is also attached when isEdit is false. The existing comment admits this and argues that it does no harm because the icon is GONE. That holds, but the row still carries a selection handler in a mode where selection makes no sense.

I want one toggle behaviour reachable from two views. I will move the body of the current listener into a private method, toggleChecked(Coupon). The icon and the row will then share exactly the same sequence: flip, full rebind, notify the fragment. Writing the flip-and-notify code a second time inside a new listener on ll_unused_coupon would work. But the two copies could drift apart, for example if one later stopped calling fragment.onSelectedClicked and the select-all label went stale. One method keeps them aligned.

Inside the existing isEdit branch I will build a single View.OnClickListener that calls toggleChecked(model). I will set it on both iv_unused_coupon_select and ll_unused_coupon. It is created on every bind, as the current one is, so a recycled row always toggles the coupon it currently shows and never the one it showed before. The model parameter is already captured by an anonymous class today, so capturing it again is fine.

The else branch has to do more than hide the icon. setOnClickListener with a non-null listener also makes a view clickable. A row that was bound in edit mode and is later rebound outside it would therefore still swallow taps and show pressed feedback. So the non-edit branch will clear both listeners with setOnClickListener(null) and call ll_unused_coupon.setClickable(false). Passing null does not reset the clickable flag by itself, which is why that explicit call is needed. This replaces the current behaviour of always attaching the icon listener. The comment that justified that behaviour becomes false and goes away with it.

I will not switch the refresh to notifyItemChanged(position). The existing comment states why there is a full rebind: the icon redraws, and the fragment then rescans its whole list. Keeping notifyDataSetChanged in toggleChecked leaves that contract exactly as it is, and it stays out of how the base adapter maps positions. Selection logic also stays in the fragment. The adapter still just flips the flag and calls onSelectedClicked, so whatever the fragment does to count or label the selection is untouched.

One edge case is how the icon and the row overlap. If the icon sits inside ll_unused_coupon, a tap on the icon is consumed by the icon's own listener and never reaches the row. That means one tap causes one toggle, never two. The TextViews inside the row are not clickable by default, so taps on the price, title or date fall through to the row's listener, which is the intent. The use button is hidden on every bind, so it cannot compete for the tap. The fragment probably registers no item click of its own on these rows. That still has to be checked, because a row-level listener set by the base adapter on the same view would be replaced by this one in edit mode.

Here is an example: edit mode is on, and a type 3 coupon priced 20 with checked false is bound. Its text reads "￥20" with the span covering "20". Today, tapping that price text does nothing. The coupon stays unchecked, the icon stays btn_choice_n, and the fragment is not told anything. With the new lines, the tap reaches ll_unused_coupon, toggleChecked flips checked to true, and the full rebind draws btn_choice_s. fragment.onSelectedClicked then runs, so the select-all label can change if this was the last unchecked coupon. Tapping the icon itself gives the same result before and after.

A second example: edit mode is off and the same row is bound. Today the icon is GONE but still holds a listener, and the row is inert. With the new lines the icon is GONE with no listener, and the row is explicitly not clickable. If the row was previously bound in edit mode, today it would keep no row listener simply because it never had one. With the new lines it had one in edit mode, and the else branch removes it, which is exactly why that clearing is needed.

A test should pin down these points. In edit mode, clicking ll_unused_coupon toggles isChecked and calls onSelectedClicked once. Clicking the icon does the same. Two row clicks restore the original state. After setEdit(false) and a refresh, performClick on the row changes nothing, and the row reports isClickable() as false. Rebinding a recycled holder with a different coupon must toggle the new coupon, not the old one.

Nothing a caller relies on changes. The constructor and setEdit keep their signatures, and setEdit still only stores the flag, as its documentation says, so the fragment's setIsEdit refresh keeps working. The class header comment and the isEdit note will be reworded, so they say that the whole row, not only the icon, is a selection target in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each expired Coupon into the shared coupon row layout, drawing every row on the expired
  * background with the use button hidden. The fragment switches edit mode through setEdit. In edit
- * mode each row shows a check icon. Clicking it flips the coupon's checked flag, rebinds the whole
- * list and asks the fragment to update its select-all label.
+ * mode each row shows a check icon, and both the icon and the row itself are selection targets.
+ * Clicking either flips the coupon's checked flag, rebinds the whole list and asks the fragment to
+ * update its select-all label. Outside edit mode the row does not react to clicks.
  */
 package com.ralrovio.business.mine.coupon.expired;
 
@@ -25,7 +26,8 @@
     private ExpiredCouponFragment fragment;
     /**
      * Read on every bind; setEdit does not redraw anything, so the caller must refresh the adapter
-     * afterwards, as the fragment's setIsEdit does.
+     * afterwards, as the fragment's setIsEdit does. The refresh is also what attaches or clears the
+     * row's selection click handling.
      */
     private boolean isEdit;
 
@@ -37,6 +39,18 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Flips the coupon's checked flag and lets the fragment choose its select-all label. Shared by
+     * the check icon and the row so both behave the same way.
+     */
+    private void toggleChecked(Coupon model) {
+        model.setChecked(!model.isChecked());
+        // Full rebind so the icon redraws, then the fragment rescans its list to choose
+        // the select-all label.
+        notifyDataSetChanged();
+        fragment.onSelectedClicked();
     }
 
     @Override
@@ -73,8 +87,24 @@
             } else {
                 iv_unused_coupon_select.setImageResource(R.drawable.btn_choice_n);
             }
+            // Set on every bind so a recycled row always toggles the coupon it currently shows.
+            // The whole row is a selection target, not only the small icon; a click on the icon
+            // is consumed by the icon, so one tap never toggles twice.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(model);
+                }
+            };
+            iv_unused_coupon_select.setOnClickListener(toggleListener);
+            ll_unused_coupon.setOnClickListener(toggleListener);
         } else {
             iv_unused_coupon_select.setVisibility(View.GONE);
+            // Outside edit mode nothing toggles. Clear the listeners a recycled row may still carry
+            // from edit mode; a null listener leaves the view clickable, so reset that as well.
+            iv_unused_coupon_select.setOnClickListener(null);
+            ll_unused_coupon.setOnClickListener(null);
+            ll_unused_coupon.setClickable(false);
         }
 
         tv_unused_coupon_content.setText(model.getTitle());
@@ -84,17 +114,5 @@
         // The shared row layout carries the use button; this list hides it on every bind.
         btn_unused_coupon_touse.setVisibility(View.GONE);
 
-        // Set on every bind so a recycled row always toggles the coupon it currently shows; it is
-        // attached outside edit mode too, but the icon is gone then.
-        iv_unused_coupon_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.setChecked(!model.isChecked());
-                // Full rebind so the icon redraws, then the fragment rescans its list to choose
-                // the select-all label.
-                notifyDataSetChanged();
-                fragment.onSelectedClicked();
-            }
-        });
     }
 }
